The audit screen starts on its first page with no tab highlighted, and calling code has no single step for opening it on the passed or refused page with the matching tab lit. Provide one. An unknown page must change nothing, and the caller should be told so.

The constructor sets selectOne, selectTwo and selectThree to false and currentPos to FRAGMENT_AUDIT, so the initial state has a page but no highlighted tab. The tab commands bring the two halves together when someone taps, flags first and position second. Code that wants to choose the page itself, say to land directly on the refused list, has to set the flags through setSelected and then write currentPos, and has to know that order. If it does only the first half with 1, the middle tab lights up while currentPos still says FRAGMENT_AUDIT.

I want one public method, showPage, that takes a page constant and does both in the documented order, so observers of currentPos still find flags that agree with it. Changing the constructor to preselect the first tab would not help with opening on another page, and it would alter the starting state for everyone. Making setSelected write currentPos as well is tempting, but its present callers would then get a position notification they do not get today. The layout binds to the three flags and the three tab commands, and none of those need to change.

The awkward case is a page outside 0 to 2. The comment on setSelected promises exactly one true flag only for those positions, so passing 3 through could leave the highlight and the position out of step. I check the range before touching anything: showPage(3) and showPage(-1) return false and leave flags and currentPos as they were. On a fresh instance showPage(FRAGMENT_REFUSED) gives selectThree true, the other two false, currentPos at FRAGMENT_REFUSED, and returns true.

Asking for the page already held still sets the values again, which is what lets showPage(FRAGMENT_AUDIT) light the first tab on a fresh screen. A test should pin down each valid page, both out-of-range sides after a valid selection, and that a currentPos observer sees the right flag already true. Like the rest of this state, it has to be called on the main thread. The class comment names setSelected as the only thing that lights a tab, so it needs to mention showPage too.

@@ -3,7 +3,8 @@
  * currentPos holding the matching page constant. Each tab command updates the flags first and the
  * position second, so observers of currentPos see flags that already agree with it. The flags all
  * start false while currentPos starts at FRAGMENT_AUDIT, so no tab is shown as selected until
- * setSelected is called.
+ * setSelected or showPage is called. showPage moves flags and position together, in the same order
+ * as the tab commands.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Shows the given page, one of the FRAGMENT constants (0 to 2), and marks its tab as selected.
+     * Any other page changes nothing and returns false. Has to run on the main thread.
+     */
+    public boolean showPage(int page) {
+        if (page < FRAGMENT_AUDIT || page > FRAGMENT_REFUSED) {
+            return false;
+        }
+        setSelected(page);
+        currentPos.setValue(page);
+        return true;
+    }
+
+    /**
      * Clears all three flags before setting one, so exactly one is true for positions 0 to 2, and
      * any other position, such as 3 or -1, leaves all three false. Observers may briefly see all
      * three false between the calls, and setValue has to run on the main thread.
